The contact list rows can be shown and indexed, but there is no way to ask whether a row matches what the user types into a search box. Screens that want to filter contacts have to pick fields by hand, and the pinyin the index library computes for each name is thrown away. So typing "zhang" can never find a contact whose display name is written in Chinese characters. A row should be able to say whether it matches a keyword. The check should ignore case and surrounding spaces and look at the display name, nickname, memo, phone and the library's pinyin.

IndexBean implements the indexable list library's IndexableEntity. The library reads getFieldIndexBy, which returns showName, to group and sort rows. It writes back through setFieldIndexBy and setFieldPinyinIndexBy. The first already stores into showName. The second has an empty body, so the pinyin the library works out for each name is dropped as soon as it is handed over. That is the gap. The library converts every Chinese name to pinyin for its own sorting, but the row keeps nothing of it. Any search on this list can then only match the raw characters.

The row already holds every field a contact search would look at. showName is what the list displays. nickname is the account's own name. friend_nickname carries the memo for rows built from a Friend. phone is filled by the phone-contacts loader through setPhone. Callers build rows from Friend and GroupMember objects and from phone contacts, and then use them in several selection screens. Matching belongs here, next to the fields, so each screen does not repeat its own version of the rule.

I keep the pinyin in a new field. setFieldPinyinIndexBy stores it there, and a plain getter and setter sit beside the other accessors. Then I add one public method, matchesKeyword, that answers whether the row matches a typed keyword. I considered leaving matching to the screens and only exposing the pinyin. But then each screen would decide on its own about case, trimming and which fields count, and they would drift apart. A single method on the row keeps the rule in one place.

The rule itself is small. A null keyword, or one that is blank after trimming, matches every row, because an empty search box should show the whole list. Otherwise the keyword is trimmed and lowered with Locale.ROOT. It matches if it is contained in any of showName, nickname, friend_nickname or phone, compared lowered the same way. Using Locale.ROOT rather than the default locale avoids the Turkish dotless-i problem when lowering Latin letters. Locale is a new import from java.util.

For pinyin I compare with spaces taken out of both sides. How the library separates syllables is probably an internal detail of its converter. It may join them or put spaces between them. Stripping spaces from the stored pinyin and from the keyword means "zhang san" and "zhangsan" both match either form. I strip only the plain space character, with replace, which is enough for what a user types into a search field. Null fields are skipped by a small private helper, so a group-member row, where friend_nickname and phone stay null, is simply not matched on those fields. It does not fail.

A few examples make the change concrete. Take a row whose showName is 张三 and whose pinyin the library has set to "zhangsan", and the keyword "ZHANG ". Today there is no way to ask the row anything, and the pinyin is gone anyway. With the new lines the key becomes "zhang", showName does not contain it, the compact pinyin "zhangsan" does, and the answer is true. Now take a phone-contact row with phone "13800001111" and the keyword " 138". The key is "138", the phone contains it, and the answer is true. The keyword "xyz" against the same row finds no field that contains it and gives false. An empty string gives true.

One edge case is timing. The pinyin only exists after the library has processed the row, which probably happens when the rows are handed to the indexable layout. Before that, pinyin is null, and matching falls back to the character fields alone. That is acceptable. A screen filters rows that are already on display. The no-argument constructor's comment says every field starts null or false, and the new field does too, so that comment stays true. The two other constructors do not touch pinyin, which is correct, because only the library knows it.

Nothing callers use today changes. No existing getter or setter changes its signature or result. setFieldPinyinIndexBy keeps its signature and now only records its argument. getFriend still builds the same Friend and carries no pinyin, which is right, because pinyin is a property of the list row and not of the friend record. The file header comment describes what the row holds, so I extend it with a sentence about the kept pinyin and the keyword check.

A test should pin down several things. A blank or null keyword matches. Case and surrounding spaces are ignored. Each of showName, nickname, friend_nickname and phone can produce a match on its own. Pinyin matches with or without spaces on either side. A row built from a GroupMember, with null memo and phone, answers false for an unrelated keyword and does not fail. It is also worth checking that setFieldPinyinIndexBy followed by getPinyin returns the same value, so the library's hand-off is really kept.

@@ -3,13 +3,16 @@
  * getFieldIndexBy returns, here showName. A row is built from either a Friend or a GroupMember;
  * both constructors copy the avatar and ids and take showName from GroupMemberHelper. getFriend
  * builds a Friend back from the stored fields. isSel and isDisabled hold the row's selection state
- * in the list.
+ * in the list. The pinyin the library computes for showName is kept, so a search box can ask a
+ * row through matchesKeyword whether it matches what the user typed.
  */
 package com.zalrolio.common.bean;
 
 import com.zalrolio.common.dao.bean.Friend;
 import com.zalrolio.common.dao.bean.GroupMember;
 import com.zalrolio.common.utils.helper.GroupMemberHelper;
+
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableEntity;
 
@@ -26,6 +29,7 @@
     private String friend_nickname;
     private String role;
     private String showName;
+    private String pinyin;//索引库根据showName生成的拼音
 
     private boolean isSel;//是否选中
     private boolean isDisabled;//人员是否可选
@@ -69,6 +73,10 @@
         return phone;
     }
 
+    public String getPinyin() {
+        return pinyin;
+    }
+
     public String getRole() {
         return role;
     }
@@ -104,7 +112,7 @@
 
     @Override
     public void setFieldPinyinIndexBy(String pinyin) {
-
+        this.pinyin = pinyin;
     }
 
     public void setFriend_nickname(String friend_nickname) {
@@ -137,6 +145,41 @@
 
     public void setUserId(Long userId) {
         this.userId = userId;
+    }
+
+    public void setPinyin(String pinyin) {
+        this.pinyin = pinyin;
+    }
+
+    /**
+     * Whether this row matches a keyword typed into a search box. The keyword is trimmed and
+     * compared without regard to case against showName, nickname, friend_nickname and phone, and
+     * against the pinyin with spaces ignored on both sides. A null or blank keyword matches
+     * every row.
+     * @param keyword 用户输入的搜索关键字
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(showName, key)
+                || containsIgnoreCase(nickname, key)
+                || containsIgnoreCase(friend_nickname, key)
+                || containsIgnoreCase(phone, key)) {
+            return true;
+        }
+        if (pinyin == null) {
+            return false;
+        }
+        return containsIgnoreCase(pinyin.replace(" ", ""), key.replace(" ", ""));
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
     }
 
     /**
